The batch service only works on one media, record or batch element at a time. Any screen or job that acts on a selection (deleting several media, removing several elements from a batch, sending several media to the Editor or to image analysis, reading metadata for several media) has to write its own loop. It also has to decide for itself whether to stop at the first failure and which items failed. The service should offer multi-item versions of these operations. Each should keep going past a failed item, report exactly which ids failed in the order given, and leave every existing method unchanged.

The interface declares a set of single-item operations that each return a boolean for success: `saveMediaToEditor`, `doImageAnalysis`, `deleteMediaBatchElement`, `deleteMediaById` and `deleteRecordById`. There is also `getMetadata`, which returns one `JSONObject` per media id. A batch is by definition many media, yet nothing in the contract works on more than one id. The runner processes one file at a time, and that suits it. A controller acting on a user's selection does not fit that shape.

Today such a caller would call `deleteMediaById` repeatedly, collect the booleans and map them back to ids. It would also have to decide on its own whether a false means "stop" or "carry on". Two callers can easily decide differently, so the same "delete selected" action could behave in two ways depending on which screen started it. I want one agreed rule in the service contract itself. The rule is to try every id, never stop early, and hand back the ids that failed in the order they were given. An empty list means everything succeeded.

The most important constraint is that `MediaBatchServiceImpl` implements this interface, and I am changing only this file. Adding plain abstract methods would break that class at compile time. So the new operations are `default` methods built only from the single-item methods the interface already declares. The implementation keeps compiling with no change. It can later override any of them if a cheaper multi-item call to the Editor exists, which is probably worth checking but is not needed for correctness.

I considered making the bulk methods return a `boolean` for "all succeeded". That throws away exactly the information a caller needs to tell the user which items are still there. A map from id to Boolean would work, but it makes the common case awkward: the caller only cares about failures, and an empty list is the simplest test for "all good". A list of failed ids keeps the input order and lets the caller show or retry just those ids.

For metadata there is nothing to fail in the boolean sense, so the multi-item version returns a `LinkedHashMap` from media id to whatever `getMetadata` returns. The interface already uses `LinkedHashMap` for `getFieldList`, so the style matches, and the insertion order follows the requested ids. A duplicated id collapses into one entry, which is the natural behaviour of a map. I will state that in the Javadoc. I do not reinterpret the value: if `getMetadata` gives back null or an empty object for some id, that is what the map holds.

Image analysis needs one extra thought. The runner only calls `doImageAnalysis` when the options list has at least one entry. That is the `imageAnalysisOptions.size() > 0` test before the call. The multi-item version follows the same rule: with no options there is nothing to ask the Editor for, so it returns an empty list without making any request. Otherwise it asks once per media with the same options. This keeps the new method from sending requests that the existing processing path deliberately avoids.

Exceptions are a deliberate choice too. The single-item methods signal failure through their return value. Whatever they throw (a runtime exception from the HTTP layer, for instance) is probably a more serious condition. I let exceptions pass through unchanged rather than counting them as an ordinary failed id. Otherwise the bulk methods would quietly swallow problems that the single methods surface today. The class Javadoc says so, together with the continue-on-failure rule, so the contract is written down once rather than repeated on every method.

Duplicate ids in a delete list are simply attempted twice. For example, `deleteMediasById` with ids "12", "12" probably succeeds for the first and fails for the second, because the media is already gone, so the result is ["12"]. I do not deduplicate silently. The caller passed the list and should see what happened to each entry. An empty input list gives an empty result with no calls at all, which falls out of the loop naturally.

The parameter order of each bulk method follows its single counterpart: `batchId` before `collectionId` for editor saves and element deletes, `collectionId` before `batchId` for image analysis, and `collectionId` first for media and record deletes. Mixing these orders would invite swapped arguments, and the interface already has enough inconsistency in how it names users. I keep `username` where the single method takes `username`.

Here is a concrete case. Take `deleteMediasById("5", ["12", "15", "19"], "alice")` where deleting "15" returns false. Under the present lines there is no such method. A caller loops, gets true, false, true, and has to build the failed set by hand. Under the new lines the call makes three `deleteMediaById` calls and returns ["15"]. For `doImageAnalysisForMedias("5", "b1", ["3", "4"], [], "alice")`, the result is an empty list and `doImageAnalysis` is never called. With options ["label"] and media "4" failing, the result is ["4"].

The places that need to change are the imports, because the defaults create an `ArrayList` and `java.util.ArrayList` is not imported yet, and the class-level Javadoc, which gains the shared contract. Then each multi-item method goes directly after its single counterpart, so readers find the two together: editor save, image analysis, batch element delete, media delete, metadata read and record delete. No existing signature, return type or comment changes. Every current call, including the controller's calls to `deleteMediaBatch`, `changeBatchName` and the others, and the runner's calls to `addMetadata` and `doImageAnalysis`, compiles and behaves as before.

I am not adding a bulk variant for `deleteMediaBatch` or `updateBatchElement`. Deleting whole batches takes a `deleteTarget` whose meaning belongs to the controller. Element updates are driven by the runner's per-file status changes, so a multi-item form would have no clear caller. I am also not adding a list-based form of `getMediasByFilenames`, because its `nameList` is a single String whose separator is decided elsewhere, and guessing it would risk a format the server relies on.

Tests should use a stub implementation whose single-item methods record their calls and fail for chosen ids. They should check that every id is attempted even after a failure, that failed ids come back in input order and that an empty input makes no calls. For image analysis they should check that empty options make no calls. For metadata they should check that map order follows the request and that duplicates collapse. One test should throw from the single-item method and confirm that the exception reaches the caller of the bulk method.

@@ -8,6 +8,7 @@
 import com.lunaimaging.orion.editor.domain.InscribeMedia;
 import com.lunaimaging.orion.editor.domain.InscribeMediaRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 /**
  * Batch, media and record operations. Callers identify users by userId in some methods and
  * username in others.
+ * <p>
+ * The multi-item methods apply the matching single-item operation to each id in turn, keep going
+ * after a failure and return the ids that failed, in the order given; an empty result means every
+ * item succeeded. Exceptions thrown by the single-item operation are not caught.
  */
 public interface MediaBatchService {
 
@@ -54,6 +59,22 @@
 		int referenceImageOption);
 
 	/**
+	 * Saves each media to the Editor with the same settings. Returns the media ids not saved.
+	 */
+	default List<String> saveMediasToEditor(
+		String batchId, String collectionId, List<String> mediaIds, String username,
+		boolean isMediaAutoEnabled, int referenceImageOption) {
+		List<String> failedIds = new ArrayList<>();
+		for (String mediaId : mediaIds) {
+			if (!saveMediaToEditor(batchId, collectionId, mediaId, username, isMediaAutoEnabled,
+				referenceImageOption)) {
+				failedIds.add(mediaId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * Asks the Editor to analyse the media with the given options (label, text or landmark
 	 * detection). False when the request failed.
 	 */
@@ -61,6 +82,24 @@
 		String collectionId, String batchId, String mediaId, List<String> options, String username);
 
 	/**
+	 * Asks the Editor to analyse each media with the same options. With no options nothing is
+	 * requested. Returns the media ids whose request failed.
+	 */
+	default List<String> doImageAnalysisForMedias(
+		String collectionId, String batchId, List<String> mediaIds, List<String> options, String username) {
+		List<String> failedIds = new ArrayList<>();
+		if (options.isEmpty()) {
+			return failedIds;
+		}
+		for (String mediaId : mediaIds) {
+			if (!doImageAnalysis(collectionId, batchId, mediaId, options, username)) {
+				failedIds.add(mediaId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * Saves the element with its final status and returns the records of its media with the
 	 * values of the given display fields.
 	 */
@@ -72,7 +111,34 @@
 	boolean deleteMediaBatchElement(
 		String batchId, String batchElementId, String collectionId, String username);
 
+	/**
+	 * Deletes each element from the batch. Returns the element ids not deleted.
+	 */
+	default List<String> deleteMediaBatchElements(
+		String batchId, List<String> batchElementIds, String collectionId, String username) {
+		List<String> failedIds = new ArrayList<>();
+		for (String batchElementId : batchElementIds) {
+			if (!deleteMediaBatchElement(batchId, batchElementId, collectionId, username)) {
+				failedIds.add(batchElementId);
+			}
+		}
+		return failedIds;
+	}
+
     boolean deleteMediaById(String collectionId, String mediaId, String username);
+
+    /**
+     * Deletes each media. Returns the media ids not deleted.
+     */
+    default List<String> deleteMediasById(String collectionId, List<String> mediaIds, String username) {
+        List<String> failedIds = new ArrayList<>();
+        for (String mediaId : mediaIds) {
+            if (!deleteMediaById(collectionId, mediaId, username)) {
+                failedIds.add(mediaId);
+            }
+        }
+        return failedIds;
+    }
 
     String createMediaBatch(String collectionId, String username);
 
@@ -94,6 +160,18 @@
 
     JSONObject getMetadata(String mediaId, String collectionId);
 
+    /**
+     * Metadata of each media, keyed by media id in the order requested. A repeated id gives a
+     * single entry. Values are what getMetadata returns for that id.
+     */
+    default LinkedHashMap<String, JSONObject> getMetadataByMediaIds(List<String> mediaIds, String collectionId) {
+        LinkedHashMap<String, JSONObject> metadataById = new LinkedHashMap<>();
+        for (String mediaId : mediaIds) {
+            metadataById.put(mediaId, getMetadata(mediaId, collectionId));
+        }
+        return metadataById;
+    }
+
 	boolean changeBatchName(
 		String newBatchName, String collectionId, String batchId, String username);
 
@@ -106,6 +184,19 @@
                              String recordId,
                              String username);
 
+    /**
+     * Deletes each record. Returns the record ids not deleted.
+     */
+    default List<String> deleteRecordsById(String collectionId, List<String> recordIds, String username) {
+        List<String> failedIds = new ArrayList<>();
+        for (String recordId : recordIds) {
+            if (!deleteRecordById(collectionId, recordId, username)) {
+                failedIds.add(recordId);
+            }
+        }
+        return failedIds;
+    }
+
 	String getCollectionName(String collectionId);
 
 	int getMediaResultCountByBatchId(String batchId, String collectionId);
